Some of the work started by a successful login runs later: locale and conference settings are pulled on a background thread, and the light-app beacon list is refreshed three seconds afterwards. Neither checks whether that login still holds. If the user logs out or switches account in the meantime, conference data is pulled for the previous user and the beacon list is refreshed at the wrong moment. The current uid is also looked up afresh at several steps, so one login can act for two users. Work belonging to a login should serve only that login's user, and lapse once it is over.

loginSuccess does two kinds of work. Most steps run in sequence on the calling thread, but two are deferred. One is a Runnable handed to a thread made by AndTools.createThread, which sends message 8 with the default locale and then pulls conference data. The other is posted to the main looper with a delay of 3000 ms and calls beaconListUpdate. Both run once loginSuccess has moved on, and neither looks at who is logged in by then.

The background Runnable is the clearer fault. It captures the profile on the calling thread and later calls pullConfById with that profile's uid. If the account has changed before the thread gets to that point, the call still names the old user. The captured object keeps the request well formed, so nothing fails visibly. It is simply a request for the wrong person, made while somebody else is probably signed in.

The beacon refresh has the opposite problem. It captures nothing, so it acts on whatever state exists three seconds later. After a logout it refreshes a list for nobody. After a quick second login it fires early for the new user, and that login's own post then refreshes the list again at its proper time.

The uid itself has a smaller form of the same weakness. loginSuccess calls getCurrentUid once and discards the result, calls it again to start the offline engine, and broadcastUserLogin calls it a third time for the intent extra. If the account changes between those calls, the offline engine starts for one user while the broadcast announces another. I read it once, where the discarded call stands today, so the first lookup keeps its position after message 11, and I use that value for the engine, the broadcast and the deferred work.

To decide whether a login is still current I compare two things: the uid captured at login against the engine's current uid, and a round number that goes up with every loginSuccess. The uid catches a switch to another account. It should also catch a plain logout, because getCurrentUid probably stops returning the old uid then. That behaviour of UserEngine still has to be confirmed, since the logout case without a following login rests on it.

The uid alone is not enough. A user who logs out and straight back in has the same uid both times, so the first post would pass a uid check and fire early in the second login. The round number separates the two. The round alone is not enough either, because it only moves on a new login and says nothing about a logout. Each covers what the other misses, so isCurrentLogin asks for both.

Another route is to cancel the pending post when a new login begins or a logout happens. That would mean keeping a reference to the Runnable and removing it from the main looper handler, and it would need something on the logout side to reach into this task. It would also do nothing for the background thread, which may already be halfway through its run. A check at the moment of execution treats both cases the same way and keeps the knowledge inside this class.

Take uid 12345 logging in at second 0, logging out at second 1, and uid 67890 logging in at second 2. Today the first post fires at second 3, only one second into the new login, and the second fires at second 5. If the first background run is slow, it also calls pullConfById with 12345 while 67890 is current. With the check, the first login holds round 1 and the counter stands at 2, so the post at second 3 does nothing and the one at second 5 refreshes the list. The slow run stops at its next check and makes no request for 12345.

For an ordinary login the outcome is what it is now. With uid 12345 in round 1 and no change afterwards, message 8 goes out with the same content, pullConfById receives the profile's uid with true, pullConfConfig follows, and the beacon refresh runs after 3000 ms. The offline engine still receives "12345", and the broadcast still carries the encoded form of that uid under "user_id_string".

In the background work I check twice: once before message 8, and again before the conference pulls. Sending the message may take a while, and the pulls are the part that names a user, so the second check belongs right beside them. A small window remains between that check and the call. Closing it would need a lock shared with the login and logout paths, which is out of proportion for a settings pull. The two conference calls stay together under one check, because the config pull belongs to the same step.

A null profile is a case I deliberately leave alone. Today it means message 8 is sent and both conference pulls are skipped, and that stays so. I could pull by the captured uid instead, but that would start requests in a situation where none are made now, and whether a missing profile is meant to hold them back is a separate question.

Both deferred pieces now need a round and a uid, so I give each a small named inner class and pass the values through its constructor. They keep their existing hook ids, "55814" and "55765", with the same single argument. broadcastUserLogin takes the uid as a parameter, so the arguments dispatched for "55790" gain that uid, following the way hooked methods here pass on their arguments. Any runtime replacement for that id has to expect the extra value. isCurrentLogin is a plain private helper with no hook of its own, so the comment saying every method checks the hook has to make an exception for it.

The counter is an AtomicInteger because it is raised on the thread that runs loginSuccess and read on both the background thread and the main looper. It is an instance field, which is sufficient because the program registers a single LoginStateTask, built without arguments, so every login probably passes through the same object. The public surface stays as it is: loginSuccess has the same signature, and the steps it runs directly keep their order.

Tests should pin down four situations with a controllable uid and a captured background Runnable and delayed post. With an unchanged login, everything runs once. With the uid changed before the deferred work runs, neither message 8, the conference pulls nor the beacon refresh happens. With two logins by the same uid, only the second login's work takes effect. With the uid changed while message 8 is being sent, the pulls are skipped. A further case should change the uid between starting the offline engine and sending the broadcast, and expect both to carry the uid read at the start.

@@ -5,7 +5,7 @@
  * requests get a UrlRewriterImpl that resolves hosts through HttpDnsHelper and may rewrite
  * protocols to LWP form; the "lwp" protocol requests are cleared first. A background thread pulls
  * locale and conference settings, and a post on the main looper 3 seconds later refreshes the
- * light-app beacon list.
+ * light-app beacon list. Either one is skipped once the login that scheduled it is over.
  */
 package com.alibaba.android.rimet.init.startup.tasks.state;
 
@@ -48,14 +48,21 @@
 import com.calteno.open.tracker.TOCTracker;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginStateTask extends STInitTask {
     /**
-     * Static hook checked at the top of every method here: when AndroidInstantRuntime.support
-     * returns true for a method's id, the call and its arguments go to this object and the
-     * method's own body is skipped.
+     * Static hook checked at the top of every method here except isCurrentLogin: when
+     * AndroidInstantRuntime.support returns true for a method's id, the call and its arguments go
+     * to this object and the method's own body is skipped.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Number of the latest login handled here. It goes up with every loginSuccess, so deferred
+     * work can tell its own login from a later one, even a later one by the same user.
+     */
+    private final AtomicInteger loginRound = new AtomicInteger();
 
     @Override
     public void runTask() {
@@ -85,56 +92,31 @@
         DingtalkBase.getInstance().setDefaultImpl(IAguaJsApiService.class.getName(), new AguaJsApiServiceImpl());
         SearchInterface.getInterfaceImpl().initSearchEngine();
         StartupDataFlow.instance().sendMessage(11);
-        UserEngine.getInstance().getCurrentUid();
-        // Captured as final so the background Runnable below can read it. If it is null, that
-        // Runnable skips both conference pulls.
-        final UserProfileExtensionObject profile = UserEngine.getInstance().getCurrentUserProfileExtentionObject();
+        // The uid is read once, so every step of this login that needs it works for the same user
+        // even if the account changes meanwhile. Together with the round it identifies this login
+        // to the deferred work below.
+        long uid = UserEngine.getInstance().getCurrentUid();
+        int round = loginRound.incrementAndGet();
+        // Handed to the background work below. If it is null, that work skips both conference
+        // pulls.
+        UserProfileExtensionObject profile = UserEngine.getInstance().getCurrentUserProfileExtentionObject();
         // The offline engine is keyed by the uid as a decimal string, for example uid 12345
         // becomes "12345". LogoutStateTask.clearLocalCache stops it again.
-        OfflineTaskEngine.start(String.valueOf(UserEngine.getInstance().getCurrentUid()));
+        OfflineTaskEngine.start(String.valueOf(uid));
         // the log-out turned message notifications off; a log-in without a restart turns them on
         MessageNotificationManager.getInstance(this.mApplication).enableNotification(true);
         // This work runs on a separate thread named after RimetDDContext, so loginSuccess
         // continues without waiting for it.
-        AndTools.createThread(RimetDDContext.class.getName()).start(new Runnable() {
-            private static transient IpChange $ipChange;
-
-            public void run() {
-                if (AndroidInstantRuntime.support($ipChange, "55814")) {
-                    $ipChange.ipc$dispatch("55814", new Object[]{this});
-                    return;
-                }
-                // Message 8 carries a ContentMap holding the default Locale under "local", with
-                // "force" set to TRUE.
-                StartupDataFlow.instance().sendMessage(InitMessage.init(8).setContent(ContentMap.init("local", Locale.getDefault()).append("force", Boolean.TRUE)));
-                UserProfileExtensionObject userProfileExtensionObject = profile;
-                if (userProfileExtensionObject != null) {
-                    // Conference data is pulled by the profile's uid with the flag set to true,
-                    // then the conference config is pulled.
-                    TelConfInterface.getInterfaceImpl().pullConfById(userProfileExtensionObject.uid, true);
-                    TelConfInterface.getInterfaceImpl().pullConfConfig();
-                }
-            }
-        });
+        AndTools.createThread(RimetDDContext.class.getName()).start(new SettingsPullTask(round, uid, profile));
         AsyncTaskLauncher.getInstance().initSyncTimezoneToCloudSetting(this.mApplication);
         LightAppRuntimeReverseInterface.getInterfaceImpl().onLogin();
         // Runs after the light-app runtime's onLogin. From here on, requests go through
         // UrlRewriterImpl.
         configureUrlRewriter();
-        broadcastUserLogin();
+        broadcastUserLogin(uid);
         // After a 3000 ms delay on the main looper, the beacon list is refreshed. The interface is
         // looked up through InterfaceFactory at that time.
-        MainLooperHandler.instance().postDelayed(new Runnable() {
-            private static transient IpChange $ipChange;
-
-            public void run() {
-                if (AndroidInstantRuntime.support($ipChange, "55765")) {
-                    $ipChange.ipc$dispatch("55765", new Object[]{this});
-                } else {
-                    InterfaceFactory.getInstance().getInterface(LightAppRuntimeReverseInterface.class).beaconListUpdate();
-                }
-            }
-        }, 3000L);
+        MainLooperHandler.instance().postDelayed(new BeaconUpdateTask(round, uid), 3000L);
         SearchInterface.getInterfaceImpl().onUserLoginSucceed();
         IMInterface.getInterfaceImpl().onLoginSuccess();
         UCFeedsInterface.getInterfaceImpl().onLogin();
@@ -206,16 +188,84 @@
         $ipChange.ipc$dispatch("55783", new Object[]{this});
     }
 
-    private void broadcastUserLogin() {
+    /**
+     * Whether the login with this round and uid is still the current one. It is not after a newer
+     * login, nor once the current uid has changed.
+     */
+    private boolean isCurrentLogin(int round, long uid) {
+        return round == loginRound.get() && uid == UserEngine.getInstance().getCurrentUid();
+    }
+
+    /**
+     * Background part of a login: pulls locale and conference settings for the user who logged in,
+     * and stops at the next check once that login is over.
+     */
+    private class SettingsPullTask implements Runnable {
+        private static transient IpChange $ipChange;
+        private final int round;
+        private final long uid;
+        private final UserProfileExtensionObject profile;
+
+        private SettingsPullTask(int round, long uid, UserProfileExtensionObject profile) {
+            this.round = round;
+            this.uid = uid;
+            this.profile = profile;
+        }
+
+        @Override
+        public void run() {
+            if (AndroidInstantRuntime.support($ipChange, "55814")) {
+                $ipChange.ipc$dispatch("55814", new Object[]{this});
+                return;
+            }
+            if (!isCurrentLogin(round, uid)) {
+                return;
+            }
+            // Message 8 carries a ContentMap holding the default Locale under "local", with
+            // "force" set to TRUE.
+            StartupDataFlow.instance().sendMessage(InitMessage.init(8).setContent(ContentMap.init("local", Locale.getDefault()).append("force", Boolean.TRUE)));
+            // The account may have changed while the message was handled, so check again.
+            if (profile != null && isCurrentLogin(round, uid)) {
+                // Conference data is pulled by the profile's uid with the flag set to true,
+                // then the conference config is pulled.
+                TelConfInterface.getInterfaceImpl().pullConfById(profile.uid, true);
+                TelConfInterface.getInterfaceImpl().pullConfConfig();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the light-app beacon list, unless the login that scheduled it is over by then.
+     */
+    private class BeaconUpdateTask implements Runnable {
+        private static transient IpChange $ipChange;
+        private final int round;
+        private final long uid;
+
+        private BeaconUpdateTask(int round, long uid) {
+            this.round = round;
+            this.uid = uid;
+        }
+
+        @Override
+        public void run() {
+            if (AndroidInstantRuntime.support($ipChange, "55765")) {
+                $ipChange.ipc$dispatch("55765", new Object[]{this});
+            } else if (isCurrentLogin(round, uid)) {
+                InterfaceFactory.getInstance().getInterface(LightAppRuntimeReverseInterface.class).beaconListUpdate();
+            }
+        }
+    }
+
+    private void broadcastUserLogin(long uid) {
         if (AndroidInstantRuntime.support($ipChange, "55790")) {
-            $ipChange.ipc$dispatch("55790", new Object[]{this});
-            return;
-        }
-        UserEngine engine = UserEngine.getInstance();
+            $ipChange.ipc$dispatch("55790", new Object[]{this, uid});
+            return;
+        }
         // Receivers get the uid only in the form produced by UserEngine.encodeUid, under the extra
         // "user_id_string".
         Intent intent = new Intent("com.workapp.user.login");
-        intent.putExtra("user_id_string", engine.encodeUid(engine.getCurrentUid()));
+        intent.putExtra("user_id_string", UserEngine.getInstance().encodeUid(uid));
         this.mApplication.sendBroadcast(intent);
     }
 }
